The waiting list test covers only a confirmed delete. Nothing checks that backing out of the confirmation leaves the entry alone: no request should reach the server, the list should keep both days, and the Spa entry should still show. If the screen deleted first and asked afterwards, or ignored the answer, the suite would still pass. A second case is wanted that opens the list the same way, starts deleting the Spa entry, declines the confirmation and checks both the stand-in's data and the list. A missing Spa row should also fail with a clear message rather than a timeout.

The single test, waitingListShowsAndDeletesAnEntry, logs in as socio1 and builds the waiting list screen from an intent with no extras. It waits for four adapter items, reads the rows and then walks the laid-out children. It presses delete on whichever MyReservationWaitingListCellHolder has the title Spa. It waits until the latest dialog is a showing AlertDialog, clicks its positive button, waits for the count to drop to two and then reads posted/eliminarlistaesperasocio.json from the copied data. The only outcome of the confirmation it checks is "yes".

That leaves the other half of a confirmation untested. The dialog exists so that a member can change their mind. If the screen sent the delete request when the trash icon was pressed and only used the dialog as a notice, the current test would still pass. The same holds if both buttons were wired to the delete. In both cases the posted file appears and the list shrinks after the positive click, which is all the test looks at. Only a case that declines the dialog can tell a real confirmation from a decorative one.

So I want a second test, cancellingTheDeleteKeepsTheEntry, that gets to the same dialog and clicks BUTTON_NEGATIVE instead. It then checks three things. The posted file does not exist in that test's own data copy. The adapter still reports four items. The laid-out texts still contain both "Masaje relajante" and "Cancha 1". The confirmation probably offers a negative choice, as a yes/no dialog built with AlertDialog does, but that still has to be checked against the screen. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

The new test needs the same setup as the existing one: the login, the intent, building the activity and the wait for four items. It also needs the same row search and the same dialog wait. Copying those blocks would put two identical loops and two identical casts in one file, and they could drift apart. I move them into three private helpers. openWaitingList logs in, opens the screen and waits until both days are listed. pressDelete presses delete on the laid-out entry with a given title and returns whether it found one. confirmationDialog waits for the showing AlertDialog and returns it already cast. The existing test keeps its steps and assertions but calls these helpers, and its comments about the empty intent and the two days move with the code they describe.

Making pressDelete return a boolean also sharpens the existing test. Today a missing Spa row only shows up indirectly: no click, so no dialog, so the waitFor on ShadowDialog times out, as the old comment admits. Both tests now assert the return value with the message "no Spa row laid out", so that situation fails at once and says why. The helper also stops after the first match instead of clicking every matching holder. The data holds one Spa entry, so the confirmed path behaves the same, and in general pressing one delete per dialog is what a member does.

I considered taking the title as a parameter and reusing the helper for a second confirmed delete of the Tenis entry. But I do not know what IDListaEspera that entry has in stubs/data, so I could not write a meaningful check of the posted body. The cancel path needs no invented values: it only needs the absence of a file and the continued presence of texts the first test already asserts.

One edge case is timing. After the negative click I wait until the dialog is no longer showing before I check anything. Any work tied to the dialog's answer has then run on the main looper. A request the screen sent anyway would most likely have been started before or at that point. The file check is therefore a reasonable net, even though an asynchronous request cannot be ruled out completely at that instant. The count check is assertEquals(4, ...), so any reload that dropped a day shows up. For that I add the static import of assertEquals. Everything else the new test uses (Files, data, layout, texts and save) is already used in the file in the same way.

ShadowDialog.getLatestDialog is static, but Robolectric resets shadows between tests. Each test also gets its own TemporaryFolder copy through startServer. The cancel test therefore cannot see the confirmed test's dialog or its posted file, whichever runs first. That matters for assertFalse(Files.exists(...)): it only means something because the data directory is fresh.

Take the Spa row under each path. In the confirmed test, pressDelete finds the holder titled Spa and returns true. The positive click sends IDListaEspera 802 for IDSocio 101. The count goes from 4 to 2, and "Masaje relajante" disappears while "Cancha 1" stays, exactly as before. In the cancel test, the same row is found, the negative click closes the dialog, no posted file exists, the count stays 4, and both "Masaje relajante" and "Cancha 1" remain in the texts. If the screen deleted on the icon press, the cancel test would see the count fall to 2 and the file appear, and it would fail.

The helpers declare throws Exception where they call loginFromLauncher or waitFor, since the test methods already declare it and I would rather not assume those calls throw nothing checked. pressDelete calls neither, so it declares nothing. The helpers are private, so no other test class can come to depend on them by accident. The screenshot name for the new state, my-waiting-list-after-cancel, follows the two existing names.

No assertion is dropped or loosened. The confirmed test checks the same texts, the same posted fields and the same counts, and gains an explicit check that the Spa row was found. The new test covers the declined path that the screen's confirmation exists for.

@@ -6,6 +6,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,8 @@
 
     @Test
     public void waitingListShowsAndDeletesAnEntry() throws Exception {
-        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
-        // The intent carries no extras, so the screen loads the list for whoever logged in above.
-        ClubReservationsWaitingListActivity_ screen = Robolectric.buildActivity(ClubReservationsWaitingListActivity_.class,
-                new Intent(navigation, ClubReservationsWaitingListActivity_.class)).setup().get();
+        ClubReservationsWaitingListActivity_ screen = openWaitingList();
         RecyclerView list = screen.findViewById(R.id.listView);
-        // Two days, each a header and one entry.
-        ClubStartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // layout runs before each texts call, here and again after the reload, so the rows read
         // are the current ones.
         ClubReservationsMemberActivityTest.layout(list);
@@ -75,16 +71,10 @@
         assertTrue(shown, shown.contains("Spa") && shown.contains("Masaje relajante"));
         ClubStartTest.save("my-waiting-list", screen);
 
-        // Only laid-out rows are searched; the holder type filter skips the day headers, and a
-        // missing Spa row means no dialog, so the wait below times out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof MyReservationWaitingListCellHolder && "Spa".contentEquals(((MyReservationWaitingListCellHolder) holder).getTitle1().getText()))
-                ((MyReservationWaitingListCellHolder) holder).getDelete().performClick();
-        }
-        // The dialog is checked to be an AlertDialog before the cast on the next line.
-        ClubStartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only laid-out rows are searched; a missing Spa row fails here instead of timing out on
+        // the dialog.
+        assertTrue("no Spa row laid out", pressDelete(list, "Spa"));
+        confirmationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The count falls from four to two because the Spa day loses both its header and its only
         // entry.
@@ -100,4 +90,57 @@
         assertTrue(shown, shown.contains("Cancha 1"));
         ClubStartTest.save("my-waiting-list-after-delete", screen);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        ClubReservationsWaitingListActivity_ screen = openWaitingList();
+        RecyclerView list = screen.findViewById(R.id.listView);
+        ClubReservationsMemberActivityTest.layout(list);
+        assertTrue("no Spa row laid out", pressDelete(list, "Spa"));
+        AlertDialog dialog = confirmationDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ClubStartTest.waitFor(() -> !dialog.isShowing());
+
+        // Declining asks nothing of the stand-in, so no posted file is written and no reload
+        // shrinks the list.
+        assertFalse(Files.exists(data.resolve("posted/eliminarlistaesperasocio.json")));
+        assertEquals(4, list.getAdapter().getItemCount());
+        ClubReservationsMemberActivityTest.layout(list);
+        String shown = ClubReservationsMemberActivityTest.texts(list);
+        assertTrue(shown, shown.contains("Masaje relajante") && shown.contains("Cancha 1"));
+        ClubStartTest.save("my-waiting-list-after-cancel", screen);
+    }
+
+    /** Logs in as socio1 and opens the waiting list as the reservation screens do, waiting for both days. */
+    private ClubReservationsWaitingListActivity_ openWaitingList() throws Exception {
+        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+        // The intent carries no extras, so the screen loads the list for whoever logged in above.
+        ClubReservationsWaitingListActivity_ screen = Robolectric.buildActivity(ClubReservationsWaitingListActivity_.class,
+                new Intent(navigation, ClubReservationsWaitingListActivity_.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listView);
+        // Two days, each a header and one entry.
+        ClubStartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    /**
+     * Presses delete on the first laid-out entry with the given title; the holder type filter skips
+     * the day headers. Returns whether such a row was found.
+     */
+    private static boolean pressDelete(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof MyReservationWaitingListCellHolder && title.contentEquals(((MyReservationWaitingListCellHolder) holder).getTitle1().getText())) {
+                ((MyReservationWaitingListCellHolder) holder).getDelete().performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the showing confirmation; it is checked to be an AlertDialog before the cast. */
+    private static AlertDialog confirmationDialog() throws Exception {
+        ClubStartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
